In the add-block sheet, a block that is already added appears greyed out and disabled, yet it can still carry the "new" badge. A tap is what clears that badge, and a disabled cell takes no taps, so the badge stays there pointing at something the user already has. Blocks that are already added should not show the "new" badge. Blocks that can still be added should keep it as today.

The visibility of iv_new_flag depends on three things today: fragment.isNewFeature(blockType), the SP flag "block_$title" with a default of true, and fragment.fromGuide being false. Whether the block is already added plays no part, because contains is computed only after the badge has been set. The class comment says that a cell whose key the fragment already holds gets a greyed, disabled look, and the comment above the badge says that the badge lasts until a click writes false. These two rules conflict: a disabled cell should receive no click, so if the flag is still true when the block is added, nothing in this cell can clear it. That can probably happen when a block reaches addedComponents by a route other than a tap in this sheet, for example from the guide or from an existing page.

Take a block titled "Gift" for which isNewFeature returns true, with no stored value for block_Gift and fromGuide false. If its key is in addedComponents, the present expression evaluates to true && true && true, so the badge appears on a greyed cell. With contains as a further condition, the same input gives true && true && true && false, and the badge is hidden. If addedComponents is null, contains falls back to false, so the same block shows its badge both before and after the change.

The simplest cure is to compute contains before the badge and require !contains in the badge expression. The any lookup and its null fallback keep their form, and the if (contains) check that follows uses the same value, so the badge and the greyed look cannot disagree. I could instead write false to the SP flag when an added block is bound, but binding would then change saved state, and the badge would be lost for good even if the user later removed the block without ever having tapped it here. Hiding the view inside the contains branch would also work, but it would split the badge rule across two places and set the visibility twice.

Because isVisible is assigned on every bind, a recycled holder gets the right badge whichever model it held before. If a block leaves addedComponents and the cell is bound again, the badge returns as long as the flag is still true, which is right because the cell can be tapped again. The pro badge keeps its own condition and may still appear on an added cell; I leave that alone, since it describes the block's tier rather than its novelty. The comments need to state the new rule, because "until a click writes false" is no longer the whole story.

AddBlockBottomSheetFragment passes the binder to onBind, and neither the constructor nor invoke changes, so that call stays valid. A test should bind a new feature with a true flag and fromGuide false, once with its key in addedComponents and once without, and expect iv_new_flag to be hidden and then visible. It should also bind both models in turn to one holder, and check that the SP flag is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one BlockItem into a category cell: its title, its icon, a pro badge, a new badge, and a
- * greyed, disabled look when the fragment already holds that block's key. It reads fragment state
- * and the SP flag at bind time, so a rebind reflects any change to addedComponents or the flag.
+ * greyed, disabled look when the fragment already holds that block's key. A cell disabled that way
+ * never shows the new badge. It reads fragment state and the SP flag at bind time, so a rebind
+ * reflects any change to addedComponents or the flag.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -29,13 +30,17 @@
             it.findView<View>(R.id.iv_pro_flag).isVisible =
                 !CommonUtils.isPaidUser() && (blockType == BlockType.Support || blockType == BlockType.Gift || blockType == BlockType.Wishlist) && !fragment.fromGuide
             it.findView<ImageView>(R.id.iv_category_image).setImageResource(iconResId)
-            // The block_<title> flag defaults to true, so a new feature keeps its badge until a
-            // click writes false.
-            it.findView<View>(R.id.iv_new_flag).isVisible =
-                fragment.isNewFeature(blockType) && SPUtils.getInstance()
-                    .getBoolean("block_$title", true) && !fragment.fromGuide
             // A null addedComponents counts as not added.
             val contains = fragment.addedComponents?.any { it == blockType.key } ?: false
+            // The block_<title> flag defaults to true, so a new feature keeps its badge until a
+            // click writes false. An added block is disabled and cannot be clicked, so its badge
+            // is hidden here instead; the flag itself is left as it is, and the badge comes back
+            // if the block is removed before it was ever clicked.
+            it.findView<View>(R.id.iv_new_flag).isVisible =
+                fragment.isNewFeature(blockType) &&
+                    SPUtils.getInstance().getBoolean("block_$title", true) &&
+                    !fragment.fromGuide &&
+                    !contains
             // Both branches set the mask, the text colour and the enabled state, so a recycled
             // holder keeps nothing from an earlier model.
             if (contains) {
